On the forgot-password screen, asking for an SMS code starts the 60-second countdown straight away, before the request has any answer. If sending the code fails, because the number is unknown or the server refuses, the user sees the error toast but the button keeps counting down. Taps on it are silently ignored until it reaches zero. They cannot retry for up to a minute, even though no code was ever sent. When the code request fails, the countdown should end at once and the button should go back to its normal "send code" state, ready to be tapped again.

Today a tap on the code button checks the phone number and, if isSendCheck is false and the network is up, sets isSendCheck to true. It then creates a Timer with a MyTask at zero delay and a 1000 ms period and calls forgetPasswordPresenter.getCheckNumber. The countdown runs independently of the request. The handler resets things only when timeNumber drops to 0. It sets isSendCheck false and timeNumber back to 60, restores the send_check_code label in black, and cancels the timer. Until then every tap on the button falls through the isSendCheck == false test and does nothing.

The failure callback, failedCheckCode, only calls checkState and showToast. It is probably the callback the presenter uses when getCheckNumber fails, since backFailed is the one for the reset request. So a failed send leaves the user with an error toast and a grey button that counts down for no reason. For example, if the failure arrives about three seconds in, the button reads 57 followed by the resend text. Another 57 taps or so in the next minute do nothing, and only at zero can a new request go out.

What I want is to end the countdown early when the code request fails. The handler's zero branch already holds the reset logic: the flag, the count, the label, the colour and cancelling the timer. Rather than copy that into failedCheckCode, I'll move it into a private stopCountDown method. Both the handler at zero and failedCheckCode will call it. It also cancels myTast and nulls both fields, the same pair onDestroy deals with, so a stopped countdown leaves nothing scheduled. The handler's zero branch has never cancelled the task, but cancelling it after the timer is harmless.

I considered starting the countdown only in successCheckCode instead of at tap time. That would change what the user sees on every successful send: the button would stay active during the request and could be tapped twice. It would also drop the immediate feedback the current code gives. Keeping the countdown optimistic and rolling it back on failure changes only the failure path, which is the one that is wrong.

Stopping early creates a race that the zero-only reset never had to handle. MyTask runs on the Timer thread and posts a message per tick. The handler ignores msg.arg1 and reads the timeNumber field. If a tick is already queued when stopCountDown sets timeNumber back to 60, the handler would take the else branch and draw "60" plus the resend text in grey, while isSendCheck is false. To prevent that, the handler will first return early when isSendCheck is false. Any tick arriving after the countdown has been stopped is then dropped, and the restored label stays.

There is a second straggler case. TimerTask.cancel does not interrupt a run that has already started. A run caught mid-way could still decrement timeNumber after it was reset to 60, and the next countdown would then begin at 59. So the click handler will set timeNumber to 60 right before scheduling a new task. This also makes the starting value explicit at the point where a countdown begins, rather than relying on whoever stopped the last one.

onDestroy needs no change. It sets timeNumber to 0 and cancels the timer and task. If a countdown was running, isSendCheck is still true, so a queued tick passes the new guard, takes the zero branch and calls stopCountDown. That matches the old behaviour of resetting the label. If no countdown was running, the guard drops the tick, which is also fine. The successful path is untouched: successCheckCode stays empty and the countdown runs its full 60 seconds exactly as before.

Two field comments become false and need mending. The one on timer and myTast says the handler cancels and nulls the timer when the count reaches zero. The one on isSendCheck says it is reset by the handler at zero. Both now also happen when a code request fails, so I'll reword them to mention stopCountDown and the failure case. The comment above the handler's zero branch is rewritten to say it now stops the countdown through the shared method.

failedCheckCode touches views, so it must run on the main thread. The presenter's other callbacks already call showToast and finish, so it probably delivers them on the UI thread. This should still be checked once in the presenter. Calling stopCountDown before checkState keeps the button reset even if checkState navigates or shows a dialog.

A test should pin down three things. First, after a tap on the code button followed by failedCheckCode, the button text equals send_check_code and a second tap calls getCheckNumber again. Second, a tick posted to mHandler after failedCheckCode does not change the button text. Third, with no failure, the button still shows "59" and the resend text after the first tick and returns to send_check_code only once the count reaches zero. For instance, with timeNumber at 57 when the failure arrives, the old code keeps showing 57, 56 and so on. The new code shows the send label at once and accepts the next tap.

@@ -70,8 +70,8 @@
 
     private ForgetPasswordPresenter forgetPasswordPresenter;
     /**
-     * Timer and task exist only while a countdown runs; the handler cancels the timer and nulls it
-     * when the count reaches zero.
+     * Timer and task exist only while a countdown runs; stopCountDown cancels and nulls them when
+     * the count reaches zero or when sending the code fails.
      */
     private Timer timer;
     private MyTask myTast;
@@ -81,8 +81,8 @@
      */
     private boolean isDisplay;
     /**
-     * Blocks a second countdown and code request while one is running; reset by the handler at
-     * zero.
+     * Blocks a second countdown and code request while one is running; reset by stopCountDown at
+     * zero or when sending the code fails. Ticks arriving while it is false are ignored.
      */
     private boolean isSendCheck; //是否已经发送的验证码
 
@@ -155,17 +155,15 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // At zero the flag, count, label and colour are restored and the timer is cancelled,
-            // re-enabling a new request.
+            // A tick that arrives after the countdown was stopped early is ignored, so it cannot
+            // redraw a number over the restored label.
+            if (!isSendCheck) {
+                return false;
+            }
+            // At zero the countdown is stopped, which restores the flag, count, label and colour
+            // and re-enables a new request.
             if (timeNumber <= 0) {
-                isSendCheck = false;
-                timeNumber = 60;
-                getCheckCode.setText(getString(R.string.send_check_code));
-                getCheckCode.setTextColor(getResources().getColor(R.color.black));
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = null;
+                stopCountDown();
             } else {
                 String timeNum;
                 // Pads single digits, so 5 is shown as "05" before the resend text.
@@ -181,6 +179,25 @@
         }
     });
 
+    /**
+     * Stops a running countdown and restores the code button, so a new code can be requested at
+     * once. Ticks already queued are dropped by mHandler because isSendCheck is false afterwards.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (myTast != null) {
+            myTast.cancel();
+        }
+        timer = null;
+        myTast = null;
+        isSendCheck = false;
+        timeNumber = 60;
+        getCheckCode.setText(getString(R.string.send_check_code));
+        getCheckCode.setTextColor(getResources().getColor(R.color.black));
+    }
+
     //按钮处理函数
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -194,6 +211,9 @@
                     if (isSendCheck == false) {
                         if (NetUtils.isConnectShowToast()) {
                             isSendCheck = true;
+                            // Start from 60 even if a tick of a stopped timer still decremented
+                            // the count after it was reset.
+                            timeNumber = 60;
                             timer = new Timer();
                             myTast = new MyTask();
                             // Zero initial delay and a 1000 ms period; the countdown starts before
@@ -304,6 +324,9 @@
 
     @Override
     public void failedCheckCode(String code) {
+        // Sending failed, so the countdown is stopped and the user can ask for a new code at once
+        // instead of waiting for it to run out.
+        stopCountDown();
         checkState(code);
         showToast(code);
     }
